When an IP's mode file is inconsistent, loading stays silent and the cause has to be found by hand. A RefParameter or RefMode declared twice quietly replaces the earlier entry. A Mode that names an undeclared RefMode silently falls back to its own HalMode. A RefMode that lists an unknown parameter drops it without a word. A failed load logs only the exception message, which may be null, and no stack trace. Availability checks record why a mode cannot be set but never log it. Each of these should be reported in the log, and nothing else about loading should change.

The mode file loader fills several maps from the root element. RefParameter elements go into refParameters keyed by name. RefMode elements go into refModes, refModeConfigs and refModeParameters keyed by name. Mode elements are then read recursively by readMode. Every map write is a plain put, so a second declaration with the same name replaces the first with no trace. readMode looks up the RefMode attribute in refModes and, when it is not there, takes the HalMode attribute of the Mode element instead. That fallback may be intended, but it also hides a typo in the RefMode name. When it happens, the lookups keyed by that name probably find nothing later on, and the mode's configurations and parameters are lost.

getAllRequiredRefParametersVariable already skips parameter names that have no RefParameter (the p != null test). So a RefMode that lists an undeclared parameter simply never shows it, and nobody is told. That makes the load the right moment to check those names. It has to happen after readExtra, because a service's extra elements might still add to the file's contents. The check is a read-only pass over refModeParameters against refParameters, and it only warns.

The catch block in loadModeFile logs "Can't read mode file " + file + ": " + e.getMessage() and returns null. Because it catches Exception, it also swallows things like a NullPointerException from readMode or from the RTOS registration, and for those getMessage() is often null. The message then ends in ": null" and nothing points to where it failed. log4j's error(Object, Throwable) keeps the same message text and adds the stack trace, so the existing wording stays and only the trace is new.

I considered throwing on the duplicates or the dangling references instead of warning. That would change what callers get, because loadModeFile would start returning null for files that load today. The task is diagnostics only, so every new check only writes to the log, and the maps end up with exactly the same contents as now. For the same reason the undeclared-RefMode case still falls back to the HalMode attribute and only warns.

A short debug summary after a successful load is useful next to the warnings. It gives the number of RefParameters, RefModes, top-level modes and default modes, and makes it easy to see that a file was read at all. The no-file case already has its own debug line.

checkAvailability builds a diag list for each leaf mode and hands it to setDiagnostic, but it never logs it. Here I add a debug line when the list is not empty. A set mode is kept available even when diag is not empty, so the line says "is set despite" in that case and "is unavailable" otherwise. This method probably runs on every mode change across the MCU, so the string building is guarded with log.isDebugEnabled().

Here is one example. Take a file with two RefParameter elements named BaudRate, the first with default 115200 and the second with 9600. Today the map silently holds the 9600 one. With the change it still holds the 9600 one, and a warning names the file and BaudRate and says the last one is kept. Now take a Mode Name="Asynchronous" RefMode="Asynchronus" HalMode="UART" where only "Asynchronous" is declared as a RefMode. Today halMode becomes "UART" silently. Afterwards it is still "UART", and a warning says that Asynchronous of USART2 refers to the undeclared RefMode Asynchronus.

For edge cases, a Mode without a RefMode attribute triggers nothing, because the check requires refMode != null. If loadModeFile runs twice on the same IP, the maps already hold the names, so the duplicate warnings would fire. That is fair, since the entries really are being overwritten. A test should load a small file with a repeated RefParameter, a Mode pointing at an unknown RefMode and a RefMode listing an unknown Parameter. It should assert the three warnings through an appender, and check that refParameters, getHalMode and the returned root are the same as without the change. A second case should feed malformed XML and assert that the error event carries a throwable.

@@ -80,11 +80,17 @@
 				for (Object v : e.getChildren("PossibleValue", root.getNamespace())) {
 					p.getPossibleValues().add(((Element) v).getTextTrim());
 				}
+				if (refParameters.containsKey(p.getName())) {
+					log.warn("Mode file " + file + " declares RefParameter " + p.getName() + " more than once, the last one is kept");
+				}
 				refParameters.put(p.getName(), p);
 			}
 			for (Object o : root.getChildren("RefMode", root.getNamespace())) {
 				Element e = (Element) o;
 				String rm = e.getAttributeValue("Name");
+				if (refModes.containsKey(rm)) {
+					log.warn("Mode file " + file + " declares RefMode " + rm + " more than once, the last one is kept");
+				}
 				refModes.put(rm, new String[] { e.getAttributeValue("HalMode"), e.getAttributeValue("Interrupt") });
 				List<String> configs = new ArrayList<>();
 				for (Object c : e.getChildren("ConfigForMode", root.getNamespace())) {
@@ -101,9 +107,19 @@
 				modes.add(readMode((Element) o, null));
 			}
 			readExtra(root);
+			for (Map.Entry<String, List<String>> entry : refModeParameters.entrySet()) {
+				for (String param : entry.getValue()) {
+					if (!refParameters.containsKey(param)) {
+						log.warn("RefMode " + entry.getKey() + " of " + instanceName + " uses undeclared RefParameter " + param
+								+ " (mode file " + file + ")");
+					}
+				}
+			}
+			log.debug("Loaded " + file + " for " + instanceName + ": " + refParameters.size() + " RefParameters, "
+					+ refModes.size() + " RefModes, " + modes.size() + " top-level modes, " + defaultModes.size() + " default modes");
 			return root;
 		} catch (Exception e) {
-			log.error("Can't read mode file " + file + ": " + e.getMessage());
+			log.error("Can't read mode file " + file + ": " + e.getMessage(), e);
 			return null;
 		}
 	}
@@ -116,6 +132,10 @@
 
 	private Mode readMode(Element e, Mode parent) {
 		String refMode = e.getAttributeValue("RefMode");
+		if (refMode != null && !refModes.containsKey(refMode)) {
+			log.warn("Mode " + e.getAttributeValue("Name") + " of " + instanceName + " refers to undeclared RefMode " + refMode
+					+ ", its HalMode is taken from the mode itself");
+		}
 		String halMode = refMode != null && refModes.containsKey(refMode) ? refModes.get(refMode)[0] : e.getAttributeValue("HalMode");
 		Mode mode = new Mode(this, parent, e.getAttributeValue("Name"), refMode, e.getAttributeValue("ShrunkName"),
 				e.getAttributeValue("Semaphore"), e.getAttributeValue("Condition"), halMode);
@@ -436,6 +456,9 @@
 			}
 			m.setAvailability(diag.isEmpty() || m.isSet());
 			m.setDiagnostic(diag);
+			if (!diag.isEmpty() && log.isDebugEnabled()) {
+				log.debug(instanceName + " mode " + m.getName() + (m.isSet() ? " is set despite: " : " is unavailable: ") + diag);
+			}
 		}
 	}
 
